Changing the left image of the title bar after it has been created spoils its spacing. Each refresh adds the bar's own left padding to the image again, so the image creeps to the right. A centered title is balanced against the image only once, so swapping in an icon of another width leaves it off center. We want the image to keep the same inset however often it is refreshed, and a centered title to stay balanced against whatever image is showing, or use the full width when none is. Uncentered titles should keep their current spacing.

There are two spacing faults here, and they share a cause: both paddings are treated as something worked out once, while the image they depend on can change during the life of the bar. AppControlsActivity does change it. It calls setLeftImage with a back arrow in some places and a close icon in others, and it also calls setLeftImageClickListener by itself. So refreshing the image is ordinary use of this widget, not a corner case.

The first fault is in the lines that pad the image container. They read the container's current left padding, add the bar's left padding, and write the sum back. That is right exactly once. On the next run the container's current padding already includes the bar's share, and the share goes in again. Nothing in those lines remembers that it was added before.

With numbers, take a bar with a left padding of 16 and a container whose own left padding is 0. The first run writes 16, the second 32, the third 48. The icon moves 16 pixels to the right each time the screen swaps it. A bar with no left padding never shows this, which makes the fault easy to miss on some screens and obvious on others.

The second fault is in the global layout listener. It measures the image, writes the text layout's padding, and then removes itself, so the calculation happens on the first layout pass only. With a textToImagePadding of 8 and an image 48 pixels wide it writes 8 on the left and 56 on the right. If a 24 pixel image replaces the first one, the right side should become 32, but nothing computes it again and it stays at 56. The text area is then 24 pixels too narrow on one side, and the centered title sits 12 pixels away from where it belongs.

The smallest remedy for the second fault would be to register the listener again after every image change. I don't like that. Every path that touches the image would have to remember to do it, a second registration before the first has fired would need guarding, and the text would still be drawn against a padding that is corrected only after layout. Leaving the listener registered for good would fix staleness, but it would run for every layout pass in the window and still correct things one pass late.

The padding is really a function of a measured width, so I want to compute it where that width becomes known, in the bar's own onMeasure. After the superclass has measured the children, the image has its width, and the text layout can be padded to match. If the padding turns out different, the bar measures once more with the same specs so the text gets its proper space. If nothing changed, there is no second measurement, so a settled bar costs only a comparison. The image's own width should not depend on the text's padding, so one repeat is enough and no loop is needed.

With the example above, the first measurement writes 8 and 56 as before. After the switch to the 24 pixel image, the bar is measured again because a drawable of another size requests layout, and the padding becomes 8 and 32. Switching back gives 8 and 56 again. The outcome depends only on the image that is there, not on the order in which images came and went.

The listener also decides whether there is an image from bit 0x100 of imageParams, not from the views. If that bit is set but no image was ever inflated, leftImage is null and the listener would fail on getMeasuredWidth. I base the decision on the container existing and on neither the container nor the image being GONE. A hidden image then gives 0 on both sides. The other consequence is that an image that is visible without the 0x100 bit now gets balanced too, where the listener gives 0. That is what the request asks for, since the title should be centered against whatever image is showing.

Whether the text is centered must stay a decision made at construction. The constructor sets the gravity of the text layout from state.centerText, and setTitleBarState can swap the whole state object later. If onMeasure read centerText from the live state, a swapped-in state could balance the padding of a text layout whose gravity was never centered. So I keep a private boolean that the constructor sets next to the gravity, and it is false for a bar that was never configured as centered, which then measures exactly as the superclass does.

The constructor becomes simpler as well. Today it either waits for the listener or clears the padding, depending on imageParams. Both routes end with no vertical padding on centered text, so the constructor can clear all four sides for every centered bar and leave the horizontal part to measurement. The helper that balances the text carries over the top and bottom padding it finds, so those stay at zero. The branch for an uncentered bar without image params is left alone, and 16 plus 4 still gives 20 there.

For the creeping inset I considered moving the container padding to wherever the container is first inflated. That would add the bar's padding once, but it would also freeze it, and a bar whose padding is changed later would never pass the new value on. Instead I remember how much of the container's left padding was added on behalf of the bar, subtract that, and add the current value. With the bar at 16, repeated runs give 16, 16 and 16. If the bar's padding goes to 24, the next run gives 24. A container with 4 of its own gives 20 every time, because only the bar's share is replaced.

One small shift in timing needs recording. The balancing reads textToImagePadding from the state at each measurement, so on a centered bar a changed value, or a swapped state object, can reach the text without a setter being called. Today the comments on the state field and in setTitleBarState promise that nothing happens before the next call, so both have to mention this exception. I think the behavior is acceptable, because the value is configuration for precisely this gap.

With the listener gone, the ViewTreeObserver and LayoutUtil imports have no remaining purpose in the file and go too. No public method changes its signature, so the calls in AppControlsActivity compile as they are. What that screen can notice is that its icon stays at one inset where it used to drift. If a layout elsewhere was tuned by eye to the doubled padding, it will look tighter, and that still has to be checked on the screens that replace their icon.

A test should build a bar with a left padding of 16, refresh the image several times, and assert that the container's left padding is the same after each refresh. A second should measure a centered bar with a 48 pixel image and a gap of 8, expect 8 and 56, then swap in a 24 pixel image, measure again and expect 8 and 32. Hiding the image and measuring should give 0 and 0. A last case should measure an uncentered bar twice and find its text padding untouched, which guards the condition in onMeasure.

@@ -23,19 +23,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.fenlazo.cni.util.LayoutUtil;
 import com.fenlazo.cni.util.ViewUtils;
 import com.fenlazo.locator.R;
 
 public class TitleBar extends Toolbar {
     /**
-     * Holds the configuration that updateLeftImage, setTitle and the layout listener read, so a
-     * value changed here only reaches the views on their next call.
+     * Holds the configuration that updateLeftImage and setTitle read, so a value changed here only
+     * reaches the views on their next call. The exception is textToImagePadding, which a centered
+     * bar also reads each time it is measured.
      */
     protected TitleBarState state = new TitleBarState();
     protected Activity activity;
@@ -112,23 +111,49 @@
             return;
     }
 
-    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            // Runs after layout because the image width is only known once measured. With
-            // imageParams 0x100, textToImagePadding 8 and an image 48 pixels wide, left padding
-            // becomes 8 and right padding 56, balancing the image so centered text sits mid-bar;
-            // without the 0x100 bit both paddings are 0.
-            final boolean hasImage = (state.imageParams & 0x100) == 0x100;
-            final int imgWidth = hasImage ? leftImage.getMeasuredWidth() : 0;
-            final int padding = hasImage ? state.textToImagePadding : 0;
-            textLayout.setPadding(padding, 0, padding + imgWidth, 0);
-
-            // Removing itself means the padding is computed on the first layout pass only, not on
-            // every later one.
-            LayoutUtil.removeOnGlobalLayoutListener(getViewTreeObserver(), this);
-        }
-    };
+    /**
+     * True when the bar was configured with centered text. Fixed at construction, like the gravity
+     * of the text layout that goes with it.
+     */
+    private boolean textCentered = false;
+
+    /**
+     * The part of the image container's left padding that updateLeftImage added on behalf of the
+     * bar, so that the next call replaces it instead of adding to it.
+     */
+    private int appliedImageInset = 0;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The image width is only known once measured, so centered text is balanced here and the
+        // bar measured again if that changed the room left for the text.
+        if (textCentered && balanceTextPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Pads the text layout so that centered text is balanced against the left image.
+     *
+     * @return  true if the padding changed and the bar has to be measured again.
+     */
+    private boolean balanceTextPadding() {
+        // With textToImagePadding 8 and an image 48 pixels wide, left padding becomes 8 and right
+        // padding 56; without a visible image both are 0.
+        final boolean hasImage = leftImageContainer != null
+                && leftImageContainer.getVisibility() != GONE
+                && leftImage.getVisibility() != GONE;
+        final int imgWidth = hasImage ? leftImage.getMeasuredWidth() : 0;
+        final int paddingLeft = hasImage ? state.textToImagePadding : 0;
+        final int paddingRight = paddingLeft + imgWidth;
+        if (textLayout.getPaddingLeft() == paddingLeft && textLayout.getPaddingRight() == paddingRight) {
+            return false;
+        }
+        textLayout.setPadding(paddingLeft, textLayout.getPaddingTop(),
+                paddingRight, textLayout.getPaddingBottom());
+        return true;
+    }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,14 +217,12 @@
         else
             upperSubtext.setVisibility(GONE);
 
-        // When centered and imageParams is non-zero, padding waits for the layout listener because
-        // the image is not yet measured; otherwise it is cleared. An uncentered bar with no image
+        // Centered text starts without padding; onMeasure adds the horizontal part once the image
+        // has been measured. An uncentered bar with no image
         // params adds its own padding to the text layout's, so 16 plus 4 gives 20 on that side.
         if (state.centerText) {
-            if (state.imageParams != 0) {
-                getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            } else
-                textLayout.setPadding(0, 0, 0, 0);
+            textCentered = true;
+            textLayout.setPadding(0, 0, 0, 0);
             textLayout.setGravity(Gravity.CENTER);
         }
         else if (state.imageParams == 0)
@@ -283,11 +306,16 @@
                     textLayout.getPaddingRight(),
                     textLayout.getPaddingBottom());
             // Adds the toolbar's own left padding to the container, so the image keeps the bar's
-            // inset after setContentInsetsAbsolute removes the default one.
-            leftImageContainer.setPadding(leftImageContainer.getPaddingLeft() + getPaddingLeft(),
+            // inset after setContentInsetsAbsolute removes the default one. The share added by an
+            // earlier call is taken out first, so with a bar padding of 16 the container gets 16
+            // on every call, not 16, 32 and 48.
+            final int imageInset = getPaddingLeft();
+            leftImageContainer.setPadding(
+                    leftImageContainer.getPaddingLeft() - appliedImageInset + imageInset,
                     leftImageContainer.getPaddingTop(),
                     leftImageContainer.getPaddingRight(),
                     leftImageContainer.getPaddingBottom());
+            appliedImageInset = imageInset;
         }
     }
 
@@ -398,7 +426,8 @@
     }
 
     public void setTitleBarState(TitleBarState titleBarState) {
-        // Only swaps the object; no view is refreshed until a setter or updateLeftImage reads it.
+        // Only swaps the object; no view is refreshed until a setter or updateLeftImage reads it,
+        // except that a centered bar picks up textToImagePadding the next time it is measured.
         state = titleBarState;
     }
 
